The lobby gift test says it sends a gift to the other user, but it opens the card of whoever stands first in the online user list. The entering user is in that room as well, so the test depends on the order of the list: it can end up on the wrong person's card and break there, or pass without the gift having gone where the test claims. It should always pick the other user's entry, whatever the order, wait until that entry is really there, and confirm that the gift line in the chat names that user as the receiver.

The gift test states its path in a comment: the online count, the list, the other user's card, then 送礼. The code does not hold to the third step. After `ready` returns true it checks that the list shows 听众 somewhere, and then calls `clickFirst`, which clicks the holder at adapter position 0. Nothing connects that position to 听众. The text check covers the list as a whole and the click goes to one fixed row, so the two can be about different people.

This matters because the room is not empty when the other client joins. The user who enters through the main screen is a member too, so the list most likely has at least two rows. Which comes first is up to the screen or the manager, by arrival, by level or by anything else, and the test has no business relying on it. If the order is ever changed for good reasons, this test starts to act on another row without saying so.

Take a list whose rows are the entering user first and 听众 second. Under the present lines `ready` is true as soon as position 0 has a holder, the text check is true because 听众 is in the second row, and `clickFirst` opens the card of the entering user. The next assertion only asks that the latest dialog is a `RoomUserInfoDialog`, which that card probably is as well. From there the test either fails on a missing 送礼, with a null that explains nothing, or goes on with the wrong receiver. With the row chosen by name, the same list gives the row at index 1, and the card is the one the comment promises.

With the order reversed, 听众 first, both versions click the same row. That explains why the weakness can stay hidden: the test is right for one order and silently wrong for the other. I want the outcome to be the same for both.

There is a smaller timing gap in the same place. `ready` is satisfied by any bound first row, and the check for 听众 that follows is made once, without waiting. If the dialog shows the entering user's row a moment before the other one, polling stops too early and the check fails although the row is about to come. Making readiness mean that the row for the wanted name is bound closes this gap, because the polling then waits for exactly what the click needs.

So the small wrapper around the dialog has to know whom it is looking for. I give its constructor the nickname, keep it in a field beside `room`, and let both `ready` and the click use one lookup over the list's laid-out children. Sharing the lookup is the point: the row that ends the wait and the row that gets the click are found by the same rule. The click method gets a name that no longer speaks of the first row, since that would be false.

The alternative closest at hand is to keep clicking by position and assert beforehand that position 0 shows 听众. That would make the failure honest, but it would also turn the list order into a requirement nobody has stated here. Clicking position 1 instead has the same fault the other way round. Going through the adapter's data to find the user's id would be exact, but it would tie the test to the adapter's inner type, while the nickname is what a person tapping the list goes by.

For the match itself I use a containment test on each `TextView` inside a row. The existing `findText` compares whole texts, which suits button labels such as 送礼. For the list, all the test relies on today is that the joined text contains 听众, and a row could well put something beside the nickname in the same view. Demanding equality would assume more than is known about the row. A separate depth-first helper, `showsText`, keeps `findText` exact for its other callers. The cost is that a nickname containing 听众 would match as well; the entering user's saved name probably does not, and that is worth checking.

The layout order needs care. Rows exist as children only after the forced layout, so `ready` keeps its guards for a missing list, a missing adapter and an empty adapter, then calls `shown`, and only then looks for the row. The lookup has no null guard of its own because the click comes after `ready` has been true, as it does now. A list so long that the wanted row does not fit would never become ready, and the wait would end in a failed assertion with a message saying the other user is not in the list. For a room with two users that limit should be far off.

Choosing the right card is half of the claim; the other half is that the gift went to that person. At the end the test requires only that the chat contains 送给 with its surrounding spaces, and that the other client received some packet of type 1035. A broadcast probably reaches everybody in the room, so its arrival does not prove who the receiver is. A gift line naming somebody else would satisfy both checks.

I therefore keep the wait for the line and then read the text from the last 送给 onwards, requiring 听众 in it. Looking for 听众 in the whole chat would be too weak, because an arrival line may name the same user. For example, a joined text of 欢迎 |听众|您| 送给 |某人 passes the present check, and would also pass a plain search for 听众, while the part from 送给 on does not contain the name and fails. With 听众 in place of 某人 it passes. This assumes that the receiver's name follows 送给 in the line, which is how the phrase reads, but it should be confirmed against the row when the test is run.

No check goes away. The assertion that the list shows 听众 stays between the wait and the click, although the new readiness already implies it. What the test should now pin down is that the order of the user list has no influence on who gets the gift, and that a gift line for a different receiver is a failure. To try it, I would put the entering user first in the list and see the test still open the card for 听众.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Whether a TextView at or below the given view holds the given text, alone or as part of a
+     * longer one.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly; null
      * when none matches.
      */
@@ -217,12 +233,13 @@
             assertTrue(KtvRoomActivityTest.waitFor(() -> ChatRoomManager.getInstance().findRoomUser(OTHER) != null));
             // 在线人数 → the list → the other user's card → 送礼
             room.roomUsersRl.performClick();
-            // Wraps the fragment to reach its user list dialog; ready is polled until the dialog's
-            // list has bound its first row.
-            CRUserListDialogFragmentView list = new CRUserListDialogFragmentView(room);
-            assertTrue(KtvRoomActivityTest.waitFor(list::ready));
+            // Wraps the fragment to reach its user list dialog. 100001 is in the room as well, so
+            // the row is chosen by nickname and not by position; ready is polled until the
+            // dialog's list has bound that row.
+            CRUserListDialogFragmentView list = new CRUserListDialogFragmentView(room, "听众");
+            assertTrue("the other user is not in the list", KtvRoomActivityTest.waitFor(list::ready));
             assertTrue(shown(list.listView()).contains("听众"));
-            list.clickFirst();
+            list.clickRow();
             Dialog card = ShadowDialog.getLatestDialog();
             assertTrue(card instanceof RoomUserInfoDialog);
             findText(card.getWindow().getDecorView(), "送礼").performClick();
@@ -257,6 +274,11 @@
             assertNotNull("the receiver did not see the gift", broadcast);
             assertTrue("the gift line is not shown", KtvRoomActivityTest.waitFor(
                     () -> shown(room.content).contains(" 送给 ")));
+            // The receiver's name follows 送给. Only the text from there on is searched, since an
+            // arrival line may name 听众 too.
+            String lines = shown(room.content);
+            assertTrue("the gift line names another receiver: " + lines,
+                    lines.substring(lines.lastIndexOf(" 送给 ")).contains("听众"));
         }
     }
 
@@ -280,9 +302,14 @@
     /** The user list dialog the fragment shows, as the test reaches into it. */
     private static final class CRUserListDialogFragmentView {
         final ChatRoomFragment room;
-
-        CRUserListDialogFragmentView(ChatRoomFragment room) {
+        /**
+         * Nickname of the user whose row ready waits for and clickRow clicks.
+         */
+        final String name;
+
+        CRUserListDialogFragmentView(ChatRoomFragment room, String name) {
             this.room = room;
+            this.name = name;
         }
 
         RecyclerView listView() {
@@ -294,17 +321,30 @@
 
         boolean ready() {
             RecyclerView v = listView();
-            // An empty adapter is not ready; with items, shown lays the list out so the holder at
-            // position 0 gets bound.
+            // An empty adapter is not ready; with items, shown lays the list out so the rows that
+            // fit get bound, and the list is ready once one of them shows the name.
             if (v == null || v.getAdapter() == null || v.getAdapter().getItemCount() == 0)
                 return false;
             shown(v);
-            return v.findViewHolderForAdapterPosition(0) != null;
-        }
-
-        void clickFirst() {
-            // Called only after ready returned true, when a holder at position 0 was bound.
-            listView().findViewHolderForAdapterPosition(0).itemView.performClick();
+            return row() != null;
+        }
+
+        /**
+         * The row that shows the name, or null when none does. Looks only at the rows bound by the
+         * last layout, so the list must have been laid out before.
+         */
+        private View row() {
+            RecyclerView v = listView();
+            for (int i = 0; i < v.getChildCount(); i++) {
+                if (showsText(v.getChildAt(i), name))
+                    return v.getChildAt(i);
+            }
+            return null;
+        }
+
+        void clickRow() {
+            // Called only after ready returned true, when the row for the name was bound.
+            row().performClick();
         }
     }
 
